A player reference without a display name does not survive being turned into text and read back. format writes the literal "null" in front of the brackets, and parse returns that as a real display name. A missing name should come back as missing, so the reference shows its value instead.

Today format builds its text as displayName + " <" + formatValue() + ">" without checking for null. A ref made from an intent whose "playerName" or "displayName" extra is absent has a null display name, so formatting it gives "null <#42>". When that text is parsed, group 1 is "null ", which trims to the display name "null". The player then shows up named "null", while toString would have fallen back to the value "42" had the name stayed null. The invite model stores a ref with format and reads it back with parse, so this path is a real one.

There are two ways to fix this. format could substitute the value for a missing name, but then the parsed ref would have a display name it never had. I prefer to keep the absence visible in the text. A null display name is written as just the bracketed part, "<#42>". Parse then maps an empty display name back to null. The regex already accepts "<#42>", because group 1 may match nothing, and the greedy-group comment stays true. toString already handles null by returning the value, and equality ignores the display name, so neither needs to change.

Examples: the ref (null, "42", id) formats today to "null <#42>" and parses back with display name "null". With the change it formats to "<#42>" and parses back with a null display name, so toString gives "42". "Ann Lee <#42>" still gives display "Ann Lee", value "42", type id. There is one behaviour change a caller can notice: text such as "<#42>" or "   <bob>" now yields a null display name instead of the empty string, and a caller that copies getDisplayName into player data gets null there. The bare-text fallback in parse, as in "bob", is untouched. A null value still formats as "<null>", or "<#null>" for an id ref, which this change leaves alone.

A test should round-trip a ref with a null display name for both the id and name types. It should also check that the parse results for "Ann Lee <#42>" and for "bob" stay the same.

@@ -98,8 +98,13 @@
         return value;
     }
 
-    /** formats the full player-ref string **/
+    /**
+     * formats the full player-ref string. A ref without a display name is
+     * written as just the bracketed part, so parse gives it back without one.
+     **/
     public String format() {
+        if (this.displayName == null)
+            return "<" + formatValue() + ">";
         return this.displayName + " <" + formatValue() + ">";
     }
 
@@ -119,7 +124,12 @@
                 value = value.substring(1);
                 type = RefType.id;
             }
-            return new PlayerRef(displayName.trim(), value.trim(), type);
+            displayName = displayName.trim();
+            // "<#42>" carries no display name; keep it null so toString falls
+            // back to the value instead of showing an empty name.
+            if (displayName.length() == 0)
+                displayName = null;
+            return new PlayerRef(displayName, value.trim(), type);
         }
         // Text without a bracketed part, such as "bob", becomes a name reference whose display
         // name and value are both the trimmed input.
